The notes page URL is built by gluing the base web-page address, the page and a fixed "?communityid=…&userid=…" suffix together. This only works when the page is a bare path. If the page has its own query string, the request gets a second "?". If it has a fragment, the community and user end up after the "#" and never reach the server. A page that already names a community or user gets it twice. A leading slash doubles the separator. The ids are not encoded either.

The page should open with the current community and user as proper query parameters, whatever form the page takes.

Today setupUI reads the page from the intent. If it is not empty, it formats a suffix with String.format("?communityid=%s&userid=%s", communityId, userId) and loads Config.getAppHtmlUrl().concat(page).concat(paramStr). Nothing looks at what the page contains. The only assumption is that the page is a plain path with no query and no fragment, and that it joins the base cleanly. The page comes from outside this activity: the navigator passes whatever identifier it is given, and VoluntaryStyleWebActivity feeds its story pages through the same code. A server-supplied "notedesc" can easily carry parameters of its own.

The failure cases follow directly from plain concatenation. Take a base ending in a slash, community "12" and user "u3". A page "voluntary/notedesc.html?id=7#rules" loads "…notedesc.html?id=7#rules?communityid=12&userid=u3". The ids sit inside the fragment, so the server-side page never receives them, and the in-page anchor becomes garbage. A page "notedesc.html?communityid=5" loads "…?communityid=5?communityid=12&userid=u3". A query parser then reads communityid as "5?communityid=12", which is neither the old value nor the current one. A page given as "/notedesc.html" produces a double slash after the base. Ids containing reserved characters are pasted in raw.

The natural tool is android.net.Uri. I parse the joined URL, take buildUpon(), and append the two parameters with appendQueryParameter. The builder keeps the path and fragment where they belong, adds the parameters to the existing query with "&" instead of a second "?", and percent-encodes keys and values. Under the new code, the first example gives "…notedesc.html?id=7&communityid=12&userid=u3#rules".

Appending alone would still leave a stale communityid from the page next to the current one. So I clear the query on the builder and copy the page's own parameters back from getQueryParameterNames and getQueryParameters, skipping communityid and userid. The current ids are then appended last. The second example becomes "…notedesc.html?communityid=12&userid=u3". Other parameters keep their first-appearance order, because getQueryParameterNames is backed by an insertion-ordered set. Repeated values of one name are kept through getQueryParameters.

I also considered patching the string by hand, checking indexOf('?') and choosing "&" or "?" as the separator. That handles the double question mark but not the fragment, encoding or duplicates, and each of those would need its own string surgery. Uri already knows the grammar, and the file only needs one new import for it.

For the join between base and page, I deliberately do little. When the base ends with "/" and the page starts with "/", one slash is dropped. In every other case the two are concatenated exactly as before. I do not insert a slash when neither side has one. The current behaviour there is plain concatenation, and I would be guessing at how the base address is shaped. Collapsing a doubled slash never makes a URL worse, while adding one might.

The parameter names move into two private constants next to EXTRA_PAGE. They are now used both for the skip check and for the append. The names on the wire stay "communityid" and "userid", so the web pages see the same keys as before. The lookups of the current community and user in setupUI are left untouched. The loadUrl call now delegates to a package-private static buildPageUrl that takes the base, page and ids. That keeps it free of the activity and testable without a WebView. joinPath stays private and sits beside it at the end of the class.

There are a few edge cases. A page with neither query nor fragment, such as "notedesc.html", now yields "…notedesc.html?communityid=12&userid=u3". That is the same string as today, as long as the ids need no encoding, so the common path is unchanged. Null ids: the builder concatenates the encoded value, and encoding null yields null, so the result should read "communityid=null", as String.format produces today. This is worth confirming in a test. Values from the page's own query are decoded and re-encoded. A space written as "%20" stays "%20", but an unusually encoded value may come out in a different yet equivalent form. getQueryParameterNames throws on opaque URIs, but the base is an http address, so the parsed URL is hierarchical.

Comments need to match. The class comment now says the page may carry its own query and fragment. The javadoc of getCallingIntent states the same for the page argument, since callers may now rely on it. The new helper's comment says the page keeps its query and fragment and that the current community and user replace any the page names.

A test should pin down four cases through buildPageUrl with a fixed base. A bare page produces the same string as the old concatenation. A page with "?id=7#rules" puts both ids before the fragment and keeps id=7. A page already carrying communityid=5 ends up with exactly one communityid, equal to the current value. A leading slash on the page next to a trailing slash on the base gives a single slash. One further case should check that an id with a space or an ampersand arrives encoded rather than splitting the query.

Nothing else in the activity changes. The toolbar title, the web view client and its jsToMobileCallBack handler, dependency injection and back-key navigation all stay as they are. The subclass keeps overriding setupContentView and inherits the corrected URL building without any change on its side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,14 +25,17 @@
 
 /**
  * 志愿者服务须知 网页: the notes of the volunteer service, their page (notedesc, a path under the
- * app's web pages) opened for the current community and user. VoluntaryStyleWebActivity opens a
- * volunteer story the same way in its own layout.
+ * app's web pages, with or without its own query and fragment) opened for the current community
+ * and user. VoluntaryStyleWebActivity opens a volunteer story the same way in its own layout.
  */
 public class VoluntaryNoteDescWebActivity extends ToolBarActivity {
 
     private static final String TAG = VoluntaryNoteDescWebActivity.class.getSimpleName();
 
     static final String EXTRA_PAGE = "voluntary.page";
+
+    private static final String PARAM_COMMUNITY_ID = "communityid";
+    private static final String PARAM_USER_ID = "userid";
 
     /**
      * Not in the style page's layout: that page binds its own web view and puts it here.
@@ -42,7 +46,8 @@
     private WVJBWebViewClient mWebViewClient;
 
     /**
-     * @param page the notes' page (the service list's notedesc)
+     * @param page the notes' page (the service list's notedesc), a path under the app's web
+     *             pages that may carry its own query string or fragment
      */
     public static Intent getCallingIntent(Context context, String page) {
         Intent intent = new Intent(context, VoluntaryNoteDescWebActivity.class);
@@ -95,8 +100,7 @@
         if (!TextUtils.isEmpty(page)) {
             String communityId = LifeApplication.getInstance().getCurrentCommunity().getCommunityid();
             String userId = LifeApplication.getInstance().getCurrentUser().getUid();
-            String paramStr = String.format("?communityid=%s&userid=%s", communityId, userId);
-            webView.loadUrl(Config.getAppHtmlUrl().concat(page).concat(paramStr));
+            webView.loadUrl(buildPageUrl(Config.getAppHtmlUrl(), page, communityId, userId));
         }
     }
 
@@ -108,4 +112,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts the page under the app's web pages and gives it the current community and user.
+     * The page keeps its own query parameters and fragment; a community or user it already
+     * names is replaced by the current one rather than repeated.
+     */
+    static String buildPageUrl(String baseUrl, String page, String communityId, String userId) {
+        Uri pageUri = Uri.parse(joinPath(baseUrl, page));
+        Uri.Builder builder = pageUri.buildUpon().clearQuery();
+        for (String name : pageUri.getQueryParameterNames()) {
+            if (PARAM_COMMUNITY_ID.equals(name) || PARAM_USER_ID.equals(name)) {
+                continue;
+            }
+            for (String value : pageUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(PARAM_COMMUNITY_ID, communityId)
+                .appendQueryParameter(PARAM_USER_ID, userId)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Joins the base and the page without doubling the slash between them.
+     */
+    private static String joinPath(String baseUrl, String page) {
+        if (baseUrl.endsWith("/") && page.startsWith("/")) {
+            return baseUrl.concat(page.substring(1));
+        }
+        return baseUrl.concat(page);
+    }
 }
